Pagination rows in the comment list can only say whether they are loading. If fetching earlier comments, later comments or a comment's further replies fails, the row can only go back to the state it had before anyone tapped it, so the list has no way to tell the reader that something went wrong or to offer a retry.

Let every kind of pagination row record that its last load failed, and report idle, loading or failed as one state. A row being retried must count as loading. Rows built as they are today must start out not failed. Showing the failure on screen is separate work.

The `Pagination` interface declares a single piece of load information, the mutable `loading` flag, and its three row types, `PreviousComments`, `NextComments` and `NextReplies`, each default it to false. One Boolean can describe two situations: a request is running, or none is. A request that ended in an error falls into the second group, together with a row that nobody has touched yet. That is the whole cause of the gap, and it sits in the model rather than in whatever draws the row.

A concrete case shows it. Take `NextReplies(count = 4, commentId = "c1", nextPageUrl = "page2")` and set `loading` to true while the request runs. If the request fails, the only sensible thing to do today is to set `loading` back to false. The row is then equal to the one we started with, because all four constructor values match. Nothing that receives it can distinguish "tap to load" from "that did not work, tap to try again".

I want a second fact on the row, so I add `failed` to the interface and to each of the three constructors, with a default of false. I put it last in every parameter list. A construction that passes only a count, or passes `loading` by position, therefore still compiles and produces a row that is not failed. The view holder's `bindNextReplies` takes a `NextReplies` and keeps working with it, since no existing property changes its name or type.

Two Booleans allow a combination that needs a rule, namely both true. `Comment` in this file already derives its `repliesState` from several fields, and I follow that idea with a derived `loadState` that is `IDLE`, `LOADING` or `FAILED`. The check on `loading` comes first, so a failed row that is being retried is `LOADING` and a reader sees progress, not the old error. Replacing `loading` with the enum outright would be tidier, but `loading` is a public `var` on the interface and other code probably assigns it, so I keep it as it is.

I make `failed` a `val`, although `loading` is a `var`. Changing a flag on an instance that the displayed list still holds means the old and the new list share the same object, and a content comparison then finds no difference. For a new piece of state I would rather not encourage that. The cost is that code holding only a `Pagination` has no `copy` to call, because `copy` belongs to the individual data classes. So the interface gets `asLoading()` and `asFailed()`, which return a changed copy for any of the three types.

Those two functions share one private helper that branches on the concrete type and calls `copy` with both flags. The alternative is to declare the functions abstract and repeat the two bodies in every row class, which means six nearly identical overrides. With the `when` in one place, the sealed hierarchy also makes the compiler complain if a fourth pagination type is added and forgotten there. Copying does not disturb row matching either: `NextComments`, for example, gets its fixed `"NEXT_COMMENTS"` id again when the copy is constructed.

With the new members, the example row goes through distinct values. A fresh row has `loadState` `IDLE`. `asLoading()` gives a row with `loading` true, `failed` false and state `LOADING`. Calling `asFailed()` on that gives `loading` false, `failed` true and state `FAILED`, and this row is no longer equal to the fresh one. A further `asLoading()` clears the failure again and returns to `LOADING`.

One edge remains because `loading` stays mutable. If some code sets `loading` to true directly on a failed row and later sets it to false, the state goes from `LOADING` back to `FAILED`, since `failed` was never cleared. That is right when the retry fails too, and after a success the row is probably replaced anyway, but code that starts a retry should use `asLoading()`. Callers will also notice that `failed` now takes part in equality and in the printed form of these data classes.

Tests should pin down that each of the three types is `IDLE` by default, that `asFailed()` and `asLoading()` keep the type, the count and the id, and that the receiver is left unchanged. One more case should build a row with both flags true and expect `LOADING`, because that precedence is the part most easily reversed by accident. The comment at the top of the file also needs a sentence, as it describes what a pagination row is.

@@ -1,7 +1,8 @@
 /*
  * Models each row of a comment list as a sealed hierarchy. A row is either a comment with its
  * paging and display state, or a pagination row for earlier comments, later comments, or one
- * comment's further replies. Every row exposes an id that list diffing uses to match rows across
+ * comment's further replies. A pagination row also records whether its page is loading or failed to
+ * load. Every row exposes an id that list diffing uses to match rows across
  * updates.
  */
 package uk.co.valroro.feature.comment.ui
@@ -44,9 +45,50 @@
     sealed interface Pagination : CommentItem {
         var loading: Boolean
 
+        /**
+         * True when the last load of this page failed. The row can stay in the list so that the
+         * load can be tried again from it.
+         */
+        val failed: Boolean
+
+        /**
+         * Checks run in order, so loading overrides an earlier failure: a failed row that is being
+         * retried is LOADING, not FAILED.
+         */
+        val loadState: LoadState
+            get() = when {
+                loading -> LoadState.LOADING
+                failed -> LoadState.FAILED
+                else -> LoadState.IDLE
+            }
+
+        /**
+         * Returns a copy of this row that is loading, with any earlier failure cleared. This row is
+         * left unchanged, so the old and new rows can be compared.
+         */
+        fun asLoading(): Pagination = withFlags(loading = true, failed = false)
+
+        /**
+         * Returns a copy of this row whose load has ended in failure. This row is left unchanged.
+         */
+        fun asFailed(): Pagination = withFlags(loading = false, failed = true)
+
+        private fun withFlags(loading: Boolean, failed: Boolean): Pagination = when (this) {
+            is PreviousComments -> copy(loading = loading, failed = failed)
+            is NextComments -> copy(loading = loading, failed = failed)
+            is NextReplies -> copy(loading = loading, failed = failed)
+        }
+
+        enum class LoadState {
+            IDLE,
+            LOADING,
+            FAILED,
+        }
+
         data class PreviousComments(
             val count: Int,
             override var loading: Boolean = false,
+            override val failed: Boolean = false,
         ) : Pagination {
             /**
              * A fixed id means successive lists treat their previous-comments rows as the same
@@ -58,6 +100,7 @@
         data class NextComments(
             val count: Int,
             override var loading: Boolean = false,
+            override val failed: Boolean = false,
         ) : Pagination {
             override val id: String = "NEXT_COMMENTS"
         }
@@ -67,6 +110,7 @@
             val commentId: String,
             val nextPageUrl: String,
             override var loading: Boolean = false,
+            override val failed: Boolean = false,
         ) : Pagination {
             /**
              * Keying by commentId keeps each comment's replies row distinct from the others.
